The test helpers only reach into an activity's own window. A dialog shown over an activity lives in a window of its own, so its buttons and texts cannot be found or clicked through these helpers. A screenshot taken while a dialog is open shows only the activity beneath it, never the dialog. Tests that open confirmation or unlock dialogs therefore dig into the dialog by hand and cannot record what it looks like. The helpers should find, click and screenshot a dialog's content the same way they do an activity's. Using them on a dialog that is not shown should fail clearly.

Every entry point that takes an `Activity` starts from `activity.getWindow().getDecorView()` and works on that tree. `find` and `click` walk down from it. `screenshot` creates a bitmap the size of that decor view and calls `root.draw` on it. The view-based `find`, `described`, `click` and `first` work on any root, but the convenience forms, and `screenshot` in particular, accept only an activity.

The gap comes from how Android builds dialogs. A `Dialog` gets its own `Window` with its own decor view, which is not a child of the activity's decor view. Walking the activity's tree never reaches the dialog's buttons. Take a dialog whose positive button reads "OK" and an activity with no such text: `find(activity, "OK")` returns null today, and `click(activity, "OK")` fails its `assertNotNull` with `no view shows "OK"`. In the same way, `root.draw(new Canvas(bitmap))` paints only the activity's views. A screenshot taken while the dialog is up shows the screen as if the dialog were not there.

The program has a test that already hits this. It settles on `dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled()` and then takes a screenshot of the activity. That picture probably lacks the dialog the test just interacted with. A test that wants to press a dialog button has to call `getButton` and `performClick` itself and idle the looper by hand. That is exactly the routine `click` exists to hide.

I want `Dialog` forms of `find`, `click` and `screenshot` beside the `Activity` ones. Each should start from the dialog's decor view instead of the activity's. With them, `find(dialog, "OK")` returns the button, and `click(dialog, "OK")` clicks it and idles the main looper the way the activity form does. `screenshot(dialog, "settings_unlocked")` writes a PNG of the dialog window alone to target/screenshots/settings_unlocked.png. The file name and folder scheme stay as they are, so dialog shots land beside the others.

One alternative is for the activity forms to also search the dialogs on top, but the helpers have no list of open windows to draw from. Guessing at one would make `find(activity, ...)` depend on state the caller cannot see. Another alternative is for callers to pass `dialog.getWindow().getDecorView()` to the view forms. That works for `find` and `click`, but not for `screenshot`, which has no view form. It also spreads the window plumbing over every test. Explicit `Dialog` overloads keep the call sites as short as the activity ones and state plainly which window is meant.

For the screenshot I move the drawing and writing into a private `screenshot(View, String)`. The activity form passes its decor view to it, and the dialog form passes the dialog's. The bitmap size still comes from the root's width and height, kept at least 1 by `Math.max`. The PNG settings and the directory creation stay exactly as they are, so the existing activity screenshots come out the same. The overloads cannot be confused at the call sites: an `Activity`, a `Dialog` and a `View` are distinct types. `Screens.screenshot(activity, "history")` and the others still resolve to the activity form.

The edge case that needs care is a dialog that has been built but not shown, or has already been dismissed. Its decor view either has no content yet or is no longer attached. A search would then fail with the misleading `no view shows "..."` message, and a screenshot would quietly be a blank 1 by 1 image. So a small private helper checks `dialog.isShowing()` before returning the decor view. If the dialog is not showing, it throws an `AssertionError` saying so, matching how `settle` reports its failures with `AssertionError` rather than a new assertion import. All three dialog forms go through this helper, so they fail the same way.

The class comment lists what the helpers do. I extend it to say they work in an activity or in a dialog shown over it, so it stays true. The new `Dialog` import sits next to the `Activity` import. No existing method changes its signature or behaviour. `described`, `first` and `settle` are untouched, and every current caller compiles and gets what it gets today.

A test of the new forms should open an `AlertDialog` with a known button text and check a few things. `find(dialog, text)` should return that button while `find(activity, text)` still returns null. `click(dialog, text)` should trigger the button's listener. `screenshot(dialog, name)` should write a file whose size matches the dialog's decor view rather than the activity's. It should also dismiss the dialog and confirm that `find(dialog, text)` then fails with the message about the dialog not being shown.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -13,7 +14,10 @@
 import java.util.function.BooleanSupplier;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Test helpers: find a view by its text, description or type, click it, wait, save a screenshot. */
+/**
+ * Test helpers: find a view by its text, description or type, click it, wait, save a screenshot;
+ * in an activity or in a dialog shown over it, which lives in a window of its own.
+ */
 public final class Screens {
     private Screens() {}
 
@@ -47,8 +51,18 @@
         return find(activity.getWindow().getDecorView(), text);
     }
 
+    /** The view of the dialog that shows the text; the activity under it is not searched. */
+    public static View find(Dialog dialog, String text) {
+        return find(root(dialog), text);
+    }
+
     public static View click(Activity activity, String text) {
         return click(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the view of the dialog that shows the text, such as one of its buttons. */
+    public static View click(Dialog dialog, String text) {
+        return click(root(dialog), text);
     }
 
     public static View click(View root, String text) {
@@ -60,7 +74,16 @@
     }
 
     public static void screenshot(Activity activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        screenshot(activity.getWindow().getDecorView(), name);
+    }
+
+    /** Saves what the dialog shows, without the activity under it. */
+    public static void screenshot(Dialog dialog, String name) throws Exception {
+        screenshot(root(dialog), name);
+    }
+
+    /** Draws the tree under the root into target/screenshots/name.png. */
+    private static void screenshot(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/screenshots/" + name + ".png");
@@ -83,6 +106,12 @@
         return null;
     }
 
+    /** The top view of the dialog's own window; the dialog has to be shown. */
+    private static View root(Dialog dialog) {
+        if (!dialog.isShowing()) throw new AssertionError("the dialog is not shown");
+        return dialog.getWindow().getDecorView();
+    }
+
     /** Lets work on other threads (coroutines, the web server's calls) finish, until the condition holds. */
     public static void settle(BooleanSupplier done) {
         for (int i = 0; i < 1000; i++) {
